On the user grab screen, the live feed of spin records opens at its end, but nothing moves it when new records arrive. A viewer watching the newest record sees later ones pile up below the visible area. The feed should stay on the newest record as records come in, and leave the viewer alone once they scroll away to read older ones. Following should resume when they scroll back to the end or tap the spin button, which should also bring the feed to its newest record. Whether the feed is following should survive rotation and returning to the screen.

The feed in liveUpdatesContainer is a vertical LinearLayoutManager with stackFromEnd set to true, plus liveUpdatesAdapter. The comment beside it says that this anchors the feed to the bottom, so the entries at the end of the submitted list are in view. That is true of the first layout, but it is a promise about where the layout starts and not about what happens later. Nothing in the setup scrolls the list once it is on screen.

When a list already fills its height and an item is inserted after the last one, LinearLayoutManager keeps its anchor on a child that is already laid out. The new item lands below the visible area. For a feed that is meant to be live this is the wrong default, because the viewer has to drag down for every record in order to keep watching.

Suppose the feed holds 20 records and the viewer is resting on position 19. One more record arrives and the adapter now counts 21. With the present setup position 19 stays at the bottom edge and position 20 sits out of sight. With the new code the insertion callback finds followLiveUpdates true, computes lastPosition as 20 and calls scrollToPosition(20), so the new record is in view after the next layout.

Always scrolling would be worse than the present behaviour for anyone reading older records. Suppose the same viewer drags up until position 8 is in the middle of the feed, and then a record arrives. An unconditional scroll would throw them back to the end. With the flag, the drag has already set followLiveUpdates to false, so followLatestRecord does nothing and their place is kept, just as it is today.

I derive the flag from scroll state changes and not from onScrolled. SCROLL_STATE_DRAGGING is only reached through the viewer's touch, so it is a clean signal to stop following. SCROLL_STATE_IDLE is the moment to check whether the feed has come to rest at its end, and canScrollVertically(1) returning false answers that. A fling passes through the settling state in between, and the flag stays false for its whole duration, so a record that arrives mid-fling does not interrupt it.

The idle branch only ever turns following on. That matters because scrollToPosition stops any running scroll first, which can itself report the idle state before the list has moved. If that branch could also set the flag to false, resuming during a fling would cancel itself. As it stands, resumeLiveUpdates sets the flag, and a stray idle callback cannot undo it.

For the trigger I use a RecyclerView.AdapterDataObserver and do not scroll straight after handing over a new list. The adapter is probably a diffing one, in which case its item count may not have changed yet when the submitting call returns, and a scroll at that point would aim at the old last position. The observer fires when the adapter really announces the insertion. I override onChanged as well, so a full refresh is treated the same way.

I choose scrollToPosition over smoothScrollToPosition. The observer can run before the RecyclerView has processed the same insertion, and a pending scroll position is resolved in the next layout, when the new item count is known. A burst of records then simply leaves the last requested position as the target, where overlapping smooth scrolls would keep restarting.

The spin button is the other natural way back. Someone who spins most likely wants to see their own record, and that record probably arrives through this same feed. So the click handler calls resumeLiveUpdates before viewModel { it.spin() }. The request itself and the one-second throttle around it are unchanged. If the spin then fails, the only side effect is that the feed is back at its newest record, which is acceptable.

View recreation needs care, because liveUpdatesAdapter is a lazy property of the fragment and outlives any single view. An observer left registered would touch binding after the view is gone, and registering the same observer a second time throws. I therefore register it in setupLiveUpdates, which onViewCreated calls, and unregister it in onDestroyView. The scroll listener belongs to the RecyclerView instance and goes away with it.

Records may also reach the adapter while there is no view, for example while another screen is on top. When the view comes back, the RecyclerView restores its old scroll position, and that happens after onViewCreated. Catching up in onViewCreated could be overridden by that restoration, so followLatestRecord is called from onViewStateRestored. If the flag is false, the restored position is left as it is.

Rotation creates a new fragment instance, so a plain field would fall back to true and the first batch of records would drag a reader to the end. I write the flag in onSaveInstanceState under its own key and read it back in onCreate, before the state subscriptions are set up. The default for a missing key is true, which matches a fresh screen. An empty adapter gives a lastPosition of -1, and the check against 0 prevents a scroll in that case.

One case I accept knowingly: if the viewer holds a finger on the feed at its end and a record arrives before they let go, the feed comes to rest one record short and following stays off. They asked for control by touching it, and either scrolling down or spinning brings following back. Adding a tolerance of a few records would blur the rule for little gain. A button that counts unseen records would need a view that the layout probably lacks, so I leave that out.

A test should pin down five things. An insertion while resting at the end brings the last position into view, and an insertion after a drag upwards leaves the first visible position alone. Coming to rest at the end turns following on again, and so does a tap on grabSpinButton. A recreated fragment keeps a false flag and does not jump when its records arrive. Destroying and recreating the view also deserves a run, since an unbalanced registration would show up there as an IllegalStateException.

@@ -4,7 +4,8 @@
  * States from SpinUserGrabViewModel go through renderState, which shows at most one queued popup
  * at a time, turns errors into navigation or a dialog, shows warnings and binds the grab's
  * details. Clicks and dialog results go back to that view model through the viewModel helper. A
- * second view model, set up with the same grabId, feeds the spin record list.
+ * second view model, set up with the same grabId, feeds the spin record list, which stays on the
+ * newest record until the viewer scrolls away from it.
  */
 package com.valritix.android.usergrab
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -85,6 +87,11 @@
         private const val ARG_FURNITURE_DESCRIPTOR_ID = "ARG_FURNITURE_DESCRIPTOR_ID"
 
         /**
+         * Saved instance state key, not an argument: whether the spin record feed was following.
+         */
+        private const val STATE_FOLLOW_LIVE_UPDATES = "STATE_FOLLOW_LIVE_UPDATES"
+
+        /**
          * Each key is read back by a lazy property below; cachedData may be null and is read back
          * with getSerializable, so a non-null value has to be stored as a Serializable.
          */
@@ -124,6 +131,44 @@
     private val liveUpdatesAdapter by lazy { UserGrabSpinRecordUpdatesAdapter(maxItemWidth, ::onSpinRecordClicked) }
 
     /**
+     * True while the spin record feed should move to each new record. It belongs to the fragment
+     * and not to the view, so it is kept when only the view is recreated.
+     */
+    private var followLiveUpdates = true
+
+    /**
+     * Dragging the feed stops following. Coming to rest at the end starts it again; coming to
+     * rest anywhere else leaves the flag alone, because a programmatic scroll may also report
+     * the idle state before the feed has moved.
+     */
+    private val liveUpdatesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLiveUpdates = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followLiveUpdates = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reacts when the adapter announces new records, at which point its item count already
+     * includes them. Registered only while the fragment has a view.
+     */
+    private val liveUpdatesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followLatestRecord()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followLatestRecord()
+        }
+    }
+
+    /**
      * Popups already handed to showPopup that are still present in the latest state; this stops a
      * repeated render of the same state from opening the same dialog twice.
      */
@@ -137,6 +182,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            followLiveUpdates = it.getBoolean(STATE_FOLLOW_LIVE_UPDATES, true)
+        }
+
         // The state subscription is registered before initialize is queued through onReadyFor, so
         // the render callback is already in place for the states that initialization produces.
         UserGrabModule.spinUserGrabViewModel.collectStatesOn(this) { renderState(it) }
@@ -165,14 +214,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.walletView.setup(WalletView.WalletMode.DARK, WalletParts.Gold, WalletParts.AddButton)
 
-        binding.liveUpdatesContainer.layoutManager = LinearLayoutManager(requireContext()).apply {
-            // Anchors the feed to the bottom, so the entries at the end of the submitted list are
-            // the ones in view.
-            stackFromEnd = true
-        }
-        binding.liveUpdatesContainer.adapter = liveUpdatesAdapter
+        setupLiveUpdates()
         // The one-second global throttle keeps rapid taps from sending several spin requests.
         binding.grabSpinButton.setOnGloballyThrottledClickListener(1, TimeUnit.SECONDS) {
+            // Someone who spins wants to see the newest records, even after scrolling away.
+            resumeLiveUpdates()
             viewModel { it.spin() }
         }
         binding.disableGrabButton.setOnThrottledClickListener {
@@ -189,6 +235,55 @@
         }
 
         adaptBannerHeight()
+    }
+
+    /**
+     * The RecyclerView has its old scroll position back by now, so a following feed can catch up
+     * with records that arrived while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        followLatestRecord()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LIVE_UPDATES, followLiveUpdates)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so its observer must not reach for the binding any more.
+        liveUpdatesAdapter.unregisterAdapterDataObserver(liveUpdatesObserver)
+        super.onDestroyView()
+    }
+
+    private fun setupLiveUpdates() {
+        binding.liveUpdatesContainer.layoutManager = LinearLayoutManager(requireContext()).apply {
+            // Anchors the feed to the bottom, so the entries at the end of the submitted list are
+            // the ones in view at first; followLatestRecord keeps it there as records arrive.
+            stackFromEnd = true
+        }
+        binding.liveUpdatesContainer.adapter = liveUpdatesAdapter
+        binding.liveUpdatesContainer.addOnScrollListener(liveUpdatesScrollListener)
+        liveUpdatesAdapter.registerAdapterDataObserver(liveUpdatesObserver)
+    }
+
+    /**
+     * Starts following again and moves to the newest record at once.
+     */
+    private fun resumeLiveUpdates() {
+        followLiveUpdates = true
+        followLatestRecord()
+    }
+
+    /**
+     * Moves the feed to its last record, unless the viewer has scrolled away or there is none.
+     */
+    private fun followLatestRecord() {
+        val lastPosition = liveUpdatesAdapter.itemCount - 1
+        if (followLiveUpdates && lastPosition >= 0) {
+            binding.liveUpdatesContainer.scrollToPosition(lastPosition)
+        }
     }
 
     /**
